Comment rows in the comment list cannot be tapped: nothing in the list reports which comment the user touched, so the screen hosting it cannot offer things like replying to a comment or opening its author's profile. The list should let the hosting screen be told when the user taps a comment row, and separately when they tap the author's avatar, with the comment and its current position. Screens that do not ask for taps must behave exactly as today, and taps on a row that is being removed or refreshed must be ignored rather than report the wrong comment.

Today the adapter only displays comments. It inflates `item_comment_layout`, and the holder looks up the avatar, name, content and time views. `onBindViewHolder` fills them from the `CommBean` at the given position. Nothing registers a click handler anywhere. A tap on a row or on the avatar therefore goes nowhere, and the hosting fragment has no hook to learn which comment was meant. That gap is what I want to close, and the adapter is the right place because only it knows which `CommBean` sits behind a given row view.

I want two distinct events: a tap on the row as a whole, and a tap on the avatar. A single callback would force the host to work out which view was touched, and it cannot do that without reaching into the holder's views. So I define a small public interface nested in the adapter with two methods. Each method receives the `CommBean` and the position. The host registers it through a setter. Passing null clears it, which keeps the idea of "no listener" simple: the field stays null and taps are ignored, exactly as they are now.

Where to attach the Android click handlers matters. The obvious spot is `onBindViewHolder`, since that already has `holder` and `position` in hand. Capturing `position` there is wrong for this adapter, though. `refreshDatas` inserts new comments at index 0, so every existing comment shifts down. A handler built during an earlier bind would still hold the old index. It would report whichever comment now lives at that index, until the row happens to be rebound. Setting listeners on every bind also creates fresh listener objects each time a row scrolls into view. I attach the handlers once, in the `RecyclerHolder` constructor, and ask `getAdapterPosition()` at the moment of the tap. `RecyclerHolder` is a non-static inner class, so it can read the adapter's listener field and call adapter methods directly.

I use `getAdapterPosition()` rather than `getLayoutPosition()` because the host will act on data. It needs the index into the adapter's list as it is now, not where the row was last drawn. The two can differ right after `setData`, `refreshDatas` or `addMoreDatas` call `notifyDataSetChanged`, before the next layout pass. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, when the adapter's data changed and the row has not been laid out again. The handler must not pass that to `dataList.get`, which would throw.

To cover that case I add a position lookup on the adapter that returns the comment at a position, or null when the position falls outside the list. It sits next to `getFirstItem` and `getLastItem` and follows their convention of returning null rather than throwing. The click handlers call it and only notify the listener when both the listener and the comment are non-null. A tap at position -1, or at a stale index past the end after a shrink, is quietly dropped. I make the lookup public because the host may also want to read a comment by position, and it costs nothing to expose. It does not change any existing method.

An example makes the difference concrete. Suppose `setData` is given three comments, A, B and C, and the host registers a listener. Under the present lines, tapping the second row does nothing at all. Under the new lines, it calls `onCommentClick(B, 1)`, and tapping the avatar in that row calls `onAvatarClick(B, 1)` instead. Now suppose `refreshDatas` then prepends two new comments, X and Y. The list becomes X, Y, A, B, C, and B's row is tapped after the layout pass. `getAdapterPosition()` yields 3, and the listener receives `(B, 3)`. A position captured at bind time would still have said 1 and handed over Y.

The avatar is a `CircleImageView`. It is used as a view in the holder and almost certainly extends `ImageView`, so `setOnClickListener` is available on it as on any `View`. Once the avatar has its own click listener, it consumes taps inside its bounds. A tap on the avatar therefore fires only `onAvatarClick`, not `onCommentClick` as well, which is the separation I want. When no listener is registered the avatar still consumes the tap, but nothing happens, which matches today.

Existing callers must not notice anything. `CommentListFragment` creates the adapter with a context, calls `setData`, reads `getLastItem`, and calls `addMoreDatas`. None of those signatures or behaviours change. The fragment registers no listener, so the field stays null and every tap is ignored, as now. The constructor keeps its single `Context` parameter rather than taking the listener as well. That would break the fragment's `new CommentAdapter(getContext())`.

Some comments become false or incomplete with this change. The file header describes the adapter's job and its methods, so it should also say that a listener can be registered and that, without one, taps do nothing. The holder's Javadoc says it looks up the four row views once so binding does not search the layout again. It should now also mention that the tap handlers are attached once at creation, and why the position is read at tap time. The field comment about `dataList` never being null stays true. `onBindViewHolder` and its comments are untouched.

I considered letting the host pass a plain `View.OnClickListener` and use a view tag holding the position. That puts the same stale-position problem back on the host, and it still cannot tell row taps from avatar taps without more tags. A dedicated interface with typed `CommBean` arguments is clearer, and it keeps the position handling in one place.

There are more edge cases. A tap can land while the list is empty after some future clear. In that case `getAdapterPosition()` is `NO_POSITION` or past the end, and the lookup returns null. A `CommBean` whose `getUser()` is null would already crash in `onBindViewHolder`, so the click path adds no new risk there. It only hands the bean itself to the host, which must check the user before using it. If the listener is replaced between taps, the next tap reads the field fresh, because the handlers look it up each time rather than capturing it.

A test should pin down several things. With no listener set, clicking a bound row's item view or avatar neither throws nor calls anything. With a listener set and three comments bound, clicking the second row reports the second comment and position 1. Clicking the avatar reports through the avatar method only. After `refreshDatas` prepends two items and a layout pass, the same row reports position 3 and the same comment. The new lookup should return null for -1 and for `getItemCount()`, and the correct comment for every index in between.

@@ -3,7 +3,11 @@
  * text and creation time. The adapter keeps its own copy of the comments: setData replaces it,
  * refreshDatas puts a batch at the front, and addMoreDatas puts one at the end. Each of these
  * calls notifyDataSetChanged, so the whole list rebinds after every change. getFirstItem and
- * getLastItem return the two ends of the list, or null when it is empty.
+ * getLastItem return the two ends of the list, or null when it is empty, and getItem returns the
+ * comment at a position, or null when the position is outside the list.
+ *
+ * A listener set with setOnCommentClickListener hears taps on a row and, separately, taps on the
+ * row's avatar. Without a listener, taps do nothing.
  */
 package com.jallevio.jallevio.ui.adapter;
 
@@ -30,9 +34,18 @@
      */
     private List<DetailRep.DataBean.CommBean> dataList = new ArrayList<>();
     private Context mContext;
+    private OnCommentClickListener mListener;
 
     public CommentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the object told about taps on a row or on its avatar. Passing null removes the
+     * current listener, after which taps are ignored again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -71,6 +84,17 @@
             }
         }
         return dataBean;
+    }
+
+    /**
+     * Returns the comment shown at the given position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION while the rows wait for the next layout.
+     */
+    public DetailRep.DataBean.CommBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
@@ -128,7 +152,9 @@
 
     /**
      * Looks up the four row views once when the holder is created, so binding does not search the
-     * layout again.
+     * layout again. The tap handlers are attached here once as well; they read the adapter
+     * position at the moment of the tap, because refreshDatas shifts existing rows down and a
+     * position captured while binding would then point at another comment.
      */
     class RecyclerHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_icon;
@@ -141,7 +167,40 @@
             tv_title = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
-        }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DetailRep.DataBean.CommBean comment = getItem(position);
+                    if (mListener != null && comment != null) {
+                        mListener.onCommentClick(comment, position);
+                    }
+                }
+            });
+
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DetailRep.DataBean.CommBean comment = getItem(position);
+                    if (mListener != null && comment != null) {
+                        mListener.onAvatarClick(comment, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the user taps a comment row or the avatar inside it. The position is the row's
+     * current place in the adapter, and a tap on the avatar is reported only through
+     * onAvatarClick.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(DetailRep.DataBean.CommBean comment, int position);
+
+        void onAvatarClick(DetailRep.DataBean.CommBean comment, int position);
     }
 
 }
